When a report job test fails before comparing any values, its message says too little: a missing input surfaces as a cast or null error, a refused report gives only the screen's name, and a missing column only its own name. Failures should say what was asked for and what the screen answered, so they can be diagnosed without a debugger.

The helper `report` fails badly in two ways. If `findViewById` returns null for an id, `v instanceof GuidEdit` is false, so the code falls through to the `CompoundButton` branch. With a boolean value that ends in a `NullPointerException`; with a GUID value the `(Boolean)` cast of the argument fails first, so the developer sees a `ClassCastException` about String and Boolean, although the real fault is a view absent from the screen. If OK starts no preview, the message holds only the class name, although several calls may use the same screen with different types and inputs. `col` has the same gap: its whole message is the column name.

I build a description of the request as the inputs are applied, using resource entry names because raw integer ids mean nothing in a log, and I check each view before it is used. A call such as `report(LedgerReport.class, 0, R.id.editAccounts, guid)`, which another job test makes, today fails with "LedgerReport started no preview" if OK starts none. It will instead read "LedgerReport type 0, editAccounts = " plus the GUID, then "started no preview, toast after OK: none". A type of -1 is printed as it is, and still means that no extra goes into the intent.

A screen that refuses its input probably explains itself in a toast, so that text belongs in the message. Robolectric keeps earlier toasts, and one test may open many reports, so quoting the latest one blindly could blame an old message. I count the toasts just before the click and quote one only if the count has grown. Whether some screens use a dialog instead still has to be checked; "none" is then accurate but less helpful.

In `col` I add the preview's class, the row count and the footers. A missing "Balance" today reports just "Balance"; with an empty preview it will say that the class has no column Balance, with rows 0 and its footers. I leave the cell array out of the message, since it may not be filled when the column is missing. The waiting loop, the intent handling and the joined column text stay the same, so passing tests get the same values.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 53/54: the accounting reports show the right rows and totals of one small seeded set of entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +33,23 @@
         idle();
         screen.startDateEdit.setDate("2024-01-01");
         screen.endDateEdit.setDate("2024-12-31");
+        // what was asked for, for the failure messages
+        StringBuilder request = new StringBuilder(cls.getSimpleName() + " type " + type);
         for (int i = 0; i < edits.length; i += 2) {
+            String id = screen.getResources().getResourceEntryName((Integer) edits[i]);
+            request.append(", ").append(id).append(" = ").append(edits[i + 1]);
             android.view.View v = screen.findViewById((Integer) edits[i]);
+            assertNotNull(request + ": the screen has no view " + id, v);
             if (v instanceof GuidEdit) ((GuidEdit) v).setGUID((String) edits[i + 1]);
             else ((android.widget.CompoundButton) v).setChecked((Boolean) edits[i + 1]);
         }
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.arb_db_buttonOK).performClick();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) { idle(); next = shadowOf(screen).getNextStartedActivity(); }
-        assertNotNull(cls.getSimpleName() + " started no preview", next);
+        // only a toast of this press: earlier reports of the test may have left theirs
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none";
+        assertNotNull(request + " started no preview, toast after OK: " + toast, next);
         ReportPreview preview = (ReportPreview) Robolectric.buildActivity((Class) Class.forName(next.getComponent().getClassName()), next).setup().get();
         idle();
         return preview;
@@ -49,7 +58,8 @@
     /** A column of the rows shown, joined by "|". */
     static String col(ReportPreview p, String name) {
         int c = p.data.indexOf(name);
-        assertTrue(name, c != -1);
+        assertTrue(p.getClass().getSimpleName() + " has no column " + name
+                + "; rows: " + p.data.getCount() + ", footers: " + p.footers, c != -1);
         return String.join("|", java.util.Arrays.copyOf(p.data.cells[c], p.data.getCount()));
     }
 
